When adding a shipping address, Confirm decides whether a location was chosen by comparing the on-screen text with the prompt. A failure message or a plain area name therefore passes, and the address goes out with "null" in it and no real coordinates. A picked location is also lost when the system recreates the screen. Confirm should accept only a location with real data behind it, and that choice should survive recreation. A map fix should count as the location when nothing is chosen yet, but never replace a choice. Missing parts must not appear as "null".

The form has no notion of a chosen location. It has six loose fields, lcProvince through latitude, and separately a text in areaTV. Confirm looks only at the text: if it equals "所在位置，请点击搜索定位", the user is told to choose a location, and any other text is taken as proof that the six fields are filled. That proof is false whenever something other than the search result writes to areaTV.

There are three such writers. The CHECK_AREA_CODE branch of onActivityResult puts an area string on screen and fills nothing. The AMap callback shows province plus city and fills geoLat, geoLng, province and city, none of which Confirm sends. The same callback, given a null fix, shows "定位失败，请点击手动选择所在地区", and that failure message is also not the prompt, so it too satisfies the check.

Take an area result "X" with nothing picked and "No.5" typed as the address. Today the text is "X", the check passes, and the address argument is names plus the typed text, which is "nullNo.5". The province, city and district are null, and String.valueOf on the null Double fields gives "null" for both coordinates. With the new check there is no picked place, so the user sees "请选择所在位置" and nothing is sent.

The AMap callback has a second fault. Both of its branches call setClickable on areaLL, while the row that gets the click listener in initView is ll_addship_address. As far as I can tell areaLL is never assigned, so the callback would probably crash right after setting the text. Pointing those calls at the real row would be worse than dropping them: a fix would lock the user out of the search, the only way to correct a wrong position. I leave the row clickable and let areaLL go with its last uses.

The other gap is recreation. The six fields are plain members, and I see nothing that saves them, so a rotation or a process kill loses them. The typed inputs have ids and the platform normally restores them by itself, but a TextView does not keep its text by default. The user would come back to a form that looks mostly filled, with the location gone, and would have to search again.

Both problems come from the location not being one value, so I make it one. A small private nested class, PickedPlace, holds province, city, district, name and the two coordinates, and the screen has a single pickedPlace field that is null until something real is chosen. Confirm tests that field, and the request reads from it. The text on screen becomes output only, so rewording the prompt in the layout can no longer switch the check off.

I consider keeping the six fields and testing lcProvince for null. That fixes the check with one line, but saving and restoring would then repeat all six names twice, and the fix callback would need a third copy. It would also still allow a half-updated mix of an old pick and a new one. Replacing one reference cannot produce that.

For storage I reuse the extras the search result already carries: province, city, street, name, lon and lat. One method reads a place from a Bundle with those keys and one writes it, so the search result and the saved state go through the same reader. The rule that a result without a province changes nothing stays, and coordinates missing from it still default to 0. The saved place sits in its own nested Bundle under one key, so these short names cannot collide with other saved state.

I restore in onRestoreInstanceState rather than onCreate. By then onCreate has finished, so areaTV exists whichever point the base class builds the views. The order also suits the case where the process dies while the search screen is open: the platform restores state first and delivers the activity result afterwards, so a newly picked place wins over the saved one.

The fix callback needs a decision about precedence. Once a fix arrives it still goes into aMapLocation and the geo fields, because run() tests aMapLocation. It becomes the chosen place only if there is none. A later fix does not move an earlier one either, which I prefer: a shipping address should not change under someone who is typing it. A null fix, or one without a province, shows the existing failure message, and since pickedPlace stays null Confirm refuses it.

As an example, a fix has province "P", city "C" and district "D", and the user types "No.5". The present callback writes "PC" and then reaches the areaLL call; even without a crash there, Confirm would send "nullNo.5" and "null" coordinates. With the new code the row shows "PCD", the address sent is "No.5" because a fix has no place name, and the latitude and longitude are those of the fix. If a place showing "PCSN" was already picked, it stays on screen and is what gets sent.

The area-only result needs care when a place is already picked. Today the text changes to the new area while the older place is still sent, so the user confirms one thing and the server gets another. I clear pickedPlace in that branch. The area text still appears, and Confirm then asks for a location, which is honest since a bare string has no coordinates. Missing parts of a real place are a smaller matter: a search result without a name shows "PCSnull" today and sends "nullNo.5". Joining through a helper that maps null to an empty string gives "PCS" and "No.5".

The form the server receives keeps its shape. getRequestParams is public and I leave its signature and keys alone. A complete search result yields the same values as before: the coordinates are primitive doubles now, and String.valueOf prints them just as it printed the boxed ones. LocationAddressActivity and ManagerShippingAddress open this screen with a plain Intent, and they need no change, since success still sets RESULT_OK.

Tests should pin the refusals first: nothing chosen, area text only, and a null fix must each stop Confirm before a request starts. Then a full search result must give the same nine parameters as today, and one without a name must contain no "null" in the address. A recreate after picking should show the same area text and send the same place. Finally, a fix arriving after a pick must leave the pick alone, and a fix arriving on an empty form must be accepted by Confirm.

@@ -1,8 +1,9 @@
 /*
- * Screen for adding a shipping address. The location is picked in SearchByAddress, and its result
- * fills province, city, district, place name and coordinates. Confirm checks the fields, then
- * posts them with the session cookies; on success it returns RESULT_OK and closes. An AMap
- * location callback and a Runnable check can also update the area text or stop location updates.
+ * Screen for adding a shipping address. The location is picked in SearchByAddress, or taken from
+ * an AMap fix while nothing is chosen yet. It is kept as one PickedPlace, which survives the
+ * screen being recreated. Confirm checks the fields, then posts them with the session cookies; on
+ * success it returns RESULT_OK and closes. A Runnable check stops location updates when no fix
+ * has arrived.
  */
 package com.zalsalor.activity;
 
@@ -48,9 +49,9 @@
 	private String status;
 	private TextView areaTV;//选择省份和市
 	private LinearLayout ll_addship_address;
-	private LinearLayout areaLL;
-	/**
-	 * Request code checked in onActivityResult for an area result that only sets the area text.
+	/**
+	 * Request code checked in onActivityResult for an area result that only sets the area text
+	 * and does not count as a chosen location.
 	 */
 	int CHECK_AREA_CODE = 103;
 	
@@ -63,16 +64,15 @@
 	private AMapLocation aMapLocation;
 	
 	/**
-	 * Filled from the SearchByAddress result and sent with the add request.
-	 */
-	private String lcProvince;
-	private String lcCity;
-	private String lcDistrict;
-	private String names;
-	private Double longitude;
-	private Double latitude;
-	/**
-	 * Request code for SearchByAddress, whose result fills the location fields.
+	 * The chosen location sent with the add request; null until there is one.
+	 */
+	private PickedPlace pickedPlace;
+	/**
+	 * Key of the chosen location in the saved instance state.
+	 */
+	private static final String STATE_PICKED_PLACE = "picked_place";
+	/**
+	 * Request code for SearchByAddress, whose result becomes the chosen location.
 	 */
 	public static final int REQUESTCODE = 101;
 	String address;
@@ -82,6 +82,24 @@
 		super.onCreate(savedInstanceState);
 		// Registers this screen with the app-wide AppManager.
 		AppManager.getAppManager().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pickedPlace != null){
+			outState.putBundle(STATE_PICKED_PLACE, pickedPlace.toExtras());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending SearchByAddress result is delivered, so a new pick still wins.
+		PickedPlace place = PickedPlace.fromExtras(savedInstanceState.getBundle(STATE_PICKED_PLACE));
+		if(place != null){
+			showPickedPlace(place);
+		}
 	}
 	
 	@Override
@@ -138,7 +156,7 @@
 			}else if(TextUtils.isEmpty(et_mobile.getText().toString().trim())){
 				Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
 				break;
-			}else if("所在位置，请点击搜索定位".equals(areaTV.getText().toString().trim())){
+			}else if(pickedPlace == null){
 				Toast.makeText(getApplicationContext(), "请选择所在位置", Toast.LENGTH_SHORT).show();
 				break;
 			}else if(TextUtils.isEmpty(et_address.getText().toString().trim())){
@@ -149,9 +167,9 @@
 			IBusinessRequest request = RequestManager.getRequest(getApplicationContext());
 			// Session cookies go into the request headers.
 			request.addHeads(RequestManager.getCookiesMap(this));
-			// The sent address is the picked place name plus the typed text. For example, "Park"
-			// and "No.5" give "ParkNo.5". Coordinates are sent as strings through String.valueOf.
-			request.startRequest(HttpServerUrl.addAddress, getRequestParams(et_name.getText().toString().trim(), et_mobile.getText().toString().trim(), names + et_address.getText().toString().trim() ,status,lcProvince,lcCity,lcDistrict,String.valueOf(longitude),String.valueOf(latitude)), new BaseRequestResultListener(this) {
+			// The sent address is the picked place name, if any, plus the typed text. For example,
+			// "Park" and "No.5" give "ParkNo.5". Coordinates are sent as strings.
+			request.startRequest(HttpServerUrl.addAddress, getRequestParams(et_name.getText().toString().trim(), et_mobile.getText().toString().trim(), pickedPlace.getFullAddress(et_address.getText().toString().trim()),status,pickedPlace.province,pickedPlace.city,pickedPlace.district,String.valueOf(pickedPlace.longitude),String.valueOf(pickedPlace.latitude)), new BaseRequestResultListener(this) {
 				
 				@Override
 				public boolean onRequestSuccess(IRequestResult requestResult) {
@@ -195,6 +213,14 @@
 	}
 	
 	/**
+	 * Makes the place the chosen location and shows it, so the area text and the sent data agree.
+	 */
+	private void showPickedPlace(PickedPlace place) {
+		pickedPlace = place;
+		areaTV.setText(place.getAreaText());
+	}
+	
+	/**
 	 * 停止定位
 	 */
 	private void stopLocation() {
@@ -239,19 +265,24 @@
 	}
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// A non-null fix is kept for the run() check, and its province plus city is shown as the
-		// area. A null fix shows a failure message instead.
+		// A non-null fix is kept for the run() check.
 		if(location!=null){
 			aMapLocation = location;
 			geoLat = location.getLatitude();
 			geoLng = location.getLongitude();
 			province = location.getProvince();
 			city = location.getCity();
-		    areaTV.setText(province+city);
-		    areaLL.setClickable(false);
+		}
+		// A location that is already chosen is never replaced by a fix or a failure message.
+		if(pickedPlace != null){
+			return;
+		}
+		// The area row stays clickable, so the user can still correct the fix by searching.
+		PickedPlace place = PickedPlace.fromFix(location);
+		if(place != null){
+			showPickedPlace(place);
 		}else {
 			areaTV.setText("定位失败，请点击手动选择所在地区");
-			areaLL.setClickable(true);
 		}
 	}
 
@@ -270,21 +301,86 @@
 		if(requestCode == CHECK_AREA_CODE && resultCode == RESULT_OK) {
 			String area = data.getStringExtra("area");
 			areaTV.setText(area);
+			// A bare area text has no data to send, and an older place would not match it.
+			pickedPlace = null;
 		}
 		if(requestCode == REQUESTCODE && resultCode == RESULT_OK) {
-			// Fields change only when a "province" extra is present; missing coordinates default
-			// to 0. Example: province "P", city "C", street "S", name "N" shows "PCSN".
-			if(data.getStringExtra("province") != null){
-				lcProvince = data.getStringExtra("province");
-				lcCity = data.getStringExtra("city");
-				lcDistrict = data.getStringExtra("street");
-				names = data.getStringExtra("name");
-				longitude = data.getDoubleExtra("lon", 0);
-				latitude = data.getDoubleExtra("lat", 0);
-				areaTV.setText(lcProvince+lcCity+lcDistrict+names);
+			// The choice changes only when a "province" extra is present. Example: province "P",
+			// city "C", street "S", name "N" shows "PCSN".
+			PickedPlace place = PickedPlace.fromExtras(data.getExtras());
+			if(place != null){
+				showPickedPlace(place);
 			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	/**
+	 * One chosen location with all that the add request sends for it. The province is never null;
+	 * the other texts can be.
+	 */
+	private static class PickedPlace {
+		final String province;
+		final String city;
+		final String district;
+		final String name;
+		final double longitude;
+		final double latitude;
+		
+		PickedPlace(String province,String city,String district,String name,double longitude,double latitude) {
+			this.province = province;
+			this.city = city;
+			this.district = district;
+			this.name = name;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+		
+		/**
+		 * Reads the extras of a SearchByAddress result or of toExtras(). Returns null without a
+		 * province; missing coordinates default to 0.
+		 */
+		static PickedPlace fromExtras(Bundle extras) {
+			if(extras == null || extras.getString("province") == null){
+				return null;
+			}
+			return new PickedPlace(extras.getString("province"), extras.getString("city"), extras.getString("street"),
+					extras.getString("name"), extras.getDouble("lon", 0), extras.getDouble("lat", 0));
+		}
+		
+		/**
+		 * Returns null for a failed fix or one without a province. A fix has no place name.
+		 */
+		static PickedPlace fromFix(AMapLocation location) {
+			if(location == null || TextUtils.isEmpty(location.getProvince())){
+				return null;
+			}
+			return new PickedPlace(location.getProvince(), location.getCity(), location.getDistrict(),
+					null, location.getLongitude(), location.getLatitude());
+		}
+		
+		Bundle toExtras() {
+			Bundle extras = new Bundle();
+			extras.putString("province", province);
+			extras.putString("city", city);
+			extras.putString("street", district);
+			extras.putString("name", name);
+			extras.putDouble("lon", longitude);
+			extras.putDouble("lat", latitude);
+			return extras;
+		}
+		
+		String getAreaText() {
+			return province + textOrEmpty(city) + textOrEmpty(district) + textOrEmpty(name);
+		}
+		
+		String getFullAddress(String typedAddress) {
+			return textOrEmpty(name) + typedAddress;
+		}
+		
+		private static String textOrEmpty(String text) {
+			return text == null ? "" : text;
+		}
+	}
 }
